The weekly steps, calories and heart rate tests use no rows at the edges of the week. If a week range dropped its last Sunday, or pulled in the Sunday before it, users would see wrong totals and averages, and the steps and calories checks could still pass. We want weekly results pinned at both edges: the Sunday that closes the week counts, and the Sunday before its Monday does not.

The steps and calories test stores 3000 steps on 03-04 and 5000 on 03-06, plus a row on 03-11 that has to be left out because it lies in the following week. That covers the Monday that opens the week and the Monday after it. The heart rate week test describes rows on Monday, Tuesday and Wednesday only. Neither set of rows includes Sunday 03-10, the last day of the week, or Sunday 03-03, the day just before it. Sunday is where week arithmetic tends to go wrong, because a calendar may treat it as either the first or the last day.

The gap is easy to show with numbers. Suppose the range ran from Sunday 03-03 to Saturday 03-09. The present step rows would still add up to 8000, because 03-04 and 03-06 are inside that range and 03-11 is outside it. With 7000 steps on 03-03, 1000 on 03-04 and 2000 on 03-10, the correct total is 3000 and the average over two days with data is 1500. The shifted range would give 8000 and 4000 instead, and a range that merely stopped one day early would give 1000 for both. The calorie values of 700, 40 and 80 work the same way: the correct answer is 120 in total and 60 on average.

For heart rate I use one sample per day: 40 on 03-03, 70 on 03-04 and 90 on 03-10. The expected minimum, average and maximum are 70, 80 and 90. Counting the earlier Sunday would pull the minimum down to 40, while losing the later one would leave 70 as the maximum. I also check the first and last of the seven daily records, so that a sample placed on the wrong day is noticed even when the summary is right. The silent heart rate is 60 on both days inside the week and 100 on the Sunday outside it, so the expected value of 60 does not depend on how two different values are combined.

I prefer separate tests to extra rows in the existing ones. Adding Sundays there would change the sums those tests explain, and a failure would no longer say whether the averaging or the range is at fault. Both new cases keep the same Wednesday query date and the same kind of insert, so they need no new helper or import.

How the models work out the range still has to be checked by running these cases; if one fails, the model should be corrected and the expectation kept. Querying with a Sunday as the date itself is a related but separate question, because it concerns which week is chosen rather than which rows belong to it, so I leave it out here.

@@ -95,6 +95,22 @@
     fun close() = db.close()
 
     @Test
+    fun stepsAndCaloriesOfAWeekRunFromMondayThroughSunday() = runBlocking {
+        // Sunday 03-03 closes the week before and must be left out. Sunday 03-10 closes the week
+        // of the query date and must be counted.
+        db.stepsDao.insert(DBStepsBean(0, 1, 2, 2024, 3, 3, step = 7000, cal = 700))
+        db.stepsDao.insert(DBStepsBean(0, 1, 2, 2024, 3, 4, step = 1000, cal = 40))
+        db.stepsDao.insert(DBStepsBean(0, 1, 2, 2024, 3, 10, step = 2000, cal = 80))
+        val steps = StepDetailsModel(factory).getStepsFromLocal(1, 2, date, "week").meta!!
+        // 1000 + 2000 over two days. A week from Sunday to Saturday would give 8000 instead.
+        assertEquals(3000, steps.total_step)
+        assertEquals(1500, steps.avg_step)
+        val cal = CalorieDetailsModel(factory).getCaloriesFromLocal(1, 2, date, "week").meta!!
+        assertEquals(120, cal.total_cal)
+        assertEquals(60, cal.avg_total_cal)
+    }
+
+    @Test
     fun stepsAndCaloriesOfAWeek() = runBlocking {
         db.stepsDao.insert(DBStepsBean(0, 1, 2, 2024, 3, 4, step = 3000, cal = 120))
         db.stepsDao.insert(DBStepsBean(0, 1, 2, 2024, 3, 6, step = 5000, cal = 200))
@@ -110,6 +126,23 @@
         val cal = CalorieDetailsModel(factory).getCaloriesFromLocal(1, 2, date, "week").meta!!
         assertEquals(320, cal.total_cal)
         assertEquals(160, cal.avg_total_cal)
+    }
+
+    @Test
+    fun heartRateWeekRunsFromMondayThroughSunday() = runBlocking {
+        // The 40 of Sunday 03-03 belongs to the week before, the 90 of Sunday 03-10 to this one.
+        db.heartrateDao.insert(DBHeartBean(userId = 1, deviceId = 2, year = 2024, month = 3, day = 3,
+            silent_heart_rate = 100, records = """[{"offset":0,"data":40}]"""))
+        db.heartrateDao.insert(DBHeartBean(userId = 1, deviceId = 2, year = 2024, month = 3, day = 4,
+            silent_heart_rate = 60, records = """[{"offset":0,"data":70}]"""))
+        db.heartrateDao.insert(DBHeartBean(userId = 1, deviceId = 2, year = 2024, month = 3, day = 10,
+            silent_heart_rate = 60, records = """[{"offset":0,"data":90}]"""))
+        val hr = HeartrateDetailsModel(factory).getDataFromLocal(1, 2, date, "week")
+        assertEquals(7, hr.records!!.size)
+        assertEquals(listOf(70, 80, 90), listOf(hr.meta!!.min, hr.meta!!.avg, hr.meta!!.max))
+        // Monday is the first record of the week and Sunday the last.
+        assertEquals(listOf(70, 90), listOf(hr.records!![0].heartRate, hr.records!![6].heartRate))
+        assertEquals(60, hr.meta!!.silentHeartRate)
     }
 
     @Test
